SecurityHelper repeats the same logic in several places. encode and decode each check for a mini app and for null input separately. encodeSecret and decodeSecret each turn a missing mode into the app's configured mode in their own block. Both fallback branches build the CryptoTools object with the shared key and IV, log any failure and return an empty string, each in a copy of the same try/catch.

Because of this, the paired directions can drift apart when only one side is changed. Each rule should be stated once, and every result, including the empty-string and null cases, must stay exactly as it is today.

The class has two pairs of operations, and each pair has to stay symmetric. The reversible pair, encode and decode, passes text through HGRSAEncryUtil. Both methods open with the same two guards: if AppContext.isCurrentMiniApp() is true the input comes back untouched, and if the input is null, null comes back. The comment explaining why the mini-app check must be mirrored sits only in encode. That alone shows the problem: the symmetry depends on someone keeping two copies in step by hand.

The secret pair has the same issue in two more places. encodeSecret and decodeSecret each contain the block that swaps a null secretMode for SecurityHelper.getSecretMode(). In their last else branch, each creates new CryptoTools(strKey, strIV), calls encode or decode, catches Exception, passes it to log.error and falls through to return "". The comment on strIV already says the two methods have to share the key and IV. At present that sharing exists only because two identical constructor calls were typed separately.

For the reversible pair, I fold both guards into one private predicate that is true when the current app is a mini app or the value is null. Both guards end up returning the argument itself, since in the null case returning null and returning str are the same thing. So one early return of str keeps both outcomes. The predicate checks isCurrentMiniApp() first and tests null second, which is the order the current code uses, so AppContext is consulted exactly as often as before. The explanatory comment moves onto the predicate and now mentions both encode and decode, because the check is shared from now on.

For mode resolution, I add a private helper that returns getSecretMode() when given null and otherwise returns its argument unchanged. Both secret methods assign its result back to secretMode, so the equals comparisons that follow read the same variable as before. If the configured mode is itself null, secretMode.equals("1") still throws as it does today. The helper deliberately adds no defaulting, because that would change behaviour that the callers depend on.

For the CryptoTools fallback, I add a private helper that takes the value and a boolean for the direction. It builds the CryptoTools with strKey and strIV inside a try and calls encode or decode depending on the flag. On an exception it logs through log.error and returns "". I considered two separate helpers, one per direction. But the construction and the error handling are exactly what the two branches share, and splitting by direction would repeat the try/catch again, which is the thing I want to remove. A single helper also makes the key/IV note on strIV directly true: one line builds the cipher for both directions.

I leave the mode-2 branch of encodeSecret alone. Its manual MessageDigest code looks as if DigestUtils.md5Hex(...).toUpperCase() could replace it. However, I cannot pin down the exact output format of ByteUtil.byte2HexString with its false flag from these lines. Mode-2 values are probably stored as password hashes, so changing their format would break existing logins. The if/else-if chains also stay as they are, because the order and the exact string comparisons decide which scheme a stored password uses.

Some concrete cases. encode(null) in an ordinary app: before, isCurrentMiniApp() is false, the null check returns null. After, the predicate is true because str is null, and str, which is null, is returned. encode("abc") in a mini app returns "abc" both before and after without reaching HGRSAEncryUtil. decodeSecret("xyz", "5"): before, the else branch builds CryptoTools and returns crypt.decode("xyz"), or "" if that throws. After, the helper is called with the decode flag and gives the same string, or the same "" after logging. encodeSecret("pw", null) resolves the mode through getSecretMode() as before and then follows the same branch.

The blank-input handling is untouched in both methods. encodeSecret still maps a blank or null password to "", and decodeSecret still hands a blank input back unchanged, so null stays null. These checks run before mode resolution, so getSecretMode() is still not called for blank input. The mode-2 branch of decodeSecret still returns the digest unchanged.

The callers keep working unchanged. The datasource providers call encodeSecret with getSecretMode() explicitly, the security module passes its own secretMode, and DBServiceImpl relies on the one-argument decodeSecret resolving the configured mode. No public signature changes, and the new members are private. No imports are needed either: CryptoTools and AppContext are already imported.

A test should pin down the symmetric guards in both directions. In a mini-app context, encode and decode should return their input as is. Outside one, null should return null from both, and a round trip of decode(encode(s)) should return s. For the secret pair, a round trip under an unknown mode such as "4" should restore the password. Blank inputs should keep their asymmetric results. Passing null as the mode should behave like passing the configured mode.

@@ -44,14 +44,8 @@
      * @return 加密密文
      */
     public static String encode(String str) {
-        // Mini apps get the value back unchanged, so their stored values are plain text and decode
-        // has to make the same check to stay symmetric.
-        if (AppContext.isCurrentMiniApp()) {
+        if (isPassThrough(str)) {
             return str;
-        }
-
-        if (str == null) {
-            return null;
         }
 
         return HGRSAEncryUtil.encrypt(str);
@@ -64,14 +58,18 @@
      * @return 明文
      */
     public static String decode(String str) {
-        if (AppContext.isCurrentMiniApp()) {
+        if (isPassThrough(str)) {
             return str;
         }
+        return HGRSAEncryUtil.decrypt(str);
+    }
 
-        if (str == null) {
-            return null;
-        }
-        return HGRSAEncryUtil.decrypt(str);
+    /**
+     * Mini apps get the value back unchanged, so their stored values are plain text and encode and
+     * decode both make this check to stay symmetric. A null value is also handed back as it is.
+     */
+    private static boolean isPassThrough(String str) {
+        return AppContext.isCurrentMiniApp() || str == null;
     }
 
     // 密码加密相关内容
@@ -82,6 +80,32 @@
      * only be decoded with the same pair.
      */
     private static final String strIV = "@@hangar";
+
+    /**
+     * Resolves the mode used by encodeSecret and decodeSecret; a null mode means the mode
+     * configured for the current app id.
+     */
+    private static String resolveSecretMode(String secretMode) {
+        if (secretMode == null) {
+            // 使用配置
+            return SecurityHelper.getSecretMode();
+        }
+        return secretMode;
+    }
+
+    /**
+     * Runs the CryptoTools scheme with the shared key and IV in either direction; a failure is
+     * logged and yields an empty string.
+     */
+    private static String applyCryptoTools(String value, boolean encrypt) {
+        try {
+            CryptoTools crypt = new CryptoTools(strKey, strIV);
+            return encrypt ? crypt.encode(value) : crypt.decode(value);
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return "";
+    }
 
     public static String encodeSecret(String passWord) {
         return encodeSecret(passWord, null);
@@ -95,10 +119,7 @@
         }
 
         // A null mode means the mode configured for the current app id is used.
-        if (secretMode == null) {
-            // 使用配置
-            secretMode = SecurityHelper.getSecretMode();
-        }
+        secretMode = resolveSecretMode(secretMode);
 
         // 数字签名算法（MD5和SHA）  
         // 信息摘要是安全的单向哈希函数，它接收任意大小的数据，输出固定长度的哈希值。  
@@ -128,13 +149,7 @@
         } else {
             // Any other mode, including an unknown value, uses CryptoTools; a failure is logged
             // and yields an empty string.
-            try {
-                CryptoTools crypt = new CryptoTools(strKey, strIV);
-                return crypt.encode(passWord);
-            } catch (Exception e) {
-                log.error(e);
-            }
-            return "";
+            return applyCryptoTools(passWord, true);
         }
     }
 
@@ -150,10 +165,7 @@
             return passWord;
         }
 
-        if (secretMode == null) {
-            // 使用配置
-            secretMode = SecurityHelper.getSecretMode();
-        }
+        secretMode = resolveSecretMode(secretMode);
 
         if (secretMode.equals("1")) {
             return ByteUtil.UnCrpyt(passWord);
@@ -162,13 +174,7 @@
         } else {
             // Every mode other than 1 and 2 is decoded with CryptoTools, using the same key and IV
             // as encodeSecret.
-            try {
-                CryptoTools crypt = new CryptoTools(strKey, strIV);
-                return crypt.decode(passWord);
-            } catch (Exception e) {
-                log.error(e);
-            }
-            return "";
+            return applyCryptoTools(passWord, false);
         }
     }
 
